When a Wi-Fi Aware link is lost before it has ever carried the information needed to start sending, the callback just unregisters. The carrier is not reset and no next carry is scheduled, so carrying can stall after one short-lived link. A link that never becomes available is already followed by a reset and a new carry. We want the same recovery for a link that drops before sending starts, at most once per callback. Losing a link after sending has started must behave as it does today, and early losses must not count as expiries.

A requested link can end in two ways before anything is sent, and the callback treats them very differently. When no network turns up, onUnavailable counts the expiry, unregisters, sets MeshCarrier.carrying to false, clears peerHandle and calls scheduleNextCarry. When a network does turn up and is then lost, onLost unregisters and stops there. That is reasonable if a transfer is already running, but onLost never checks whether one is.

The gap is the window between the network appearing and the first capability update with WifiAwareNetworkInfo. If the link drops inside it, started.H is still false and no "mule-send" thread exists to finish the carry. The platform will not normally report the request as unavailable after the network has been lost and the callback unregistered, so the reset in onUnavailable is not reached either. Unless something elsewhere notices, carrying keeps its old value and nothing schedules another attempt.

The state object already holds the fact I need. H becomes true just before the transfer thread starts, so in onLost a false H means sending never began and a true H means the carry belongs to that thread. MeshTransferTask receives this callback and casts it back to WifiAwareCallback, so it probably does its own unregistering and cleanup; that still has to be checked. Resetting the carrier on every loss would be simpler, but it could clear peerHandle and schedule a second carry underneath a transfer that is still winding down. I therefore reset only when H is false.

I considered setting H on an early loss to block later starts, but the state object is shared, and whoever else reads H would take it to mean that sending had started. A private flag on the callback, carrierReleased, keeps that meaning intact. It makes the release happen at most once even if a loss and an unavailable report both arrive, and it stops a late capability update from starting a transfer after the carrier has been handed back. That last case matters because unregistering can throw, and the throwable is swallowed through ResultKt.wrapException, so being unregistered is not something I want to rely on alone.

Take a link lost before any Aware information arrives, with carrying true, H false and expiredCount at 4. Today onLost unregisters and leaves carrying true, with no call to scheduleNextCarry. With the new lines it unregisters, sets carrying to false and peerHandle to null, and calls scheduleNextCarry once; expiredCount is still 4. Now take the same loss with H true: today the callback only unregisters, and with the new lines it does exactly that, because the check on H skips the release.

For onUnavailable the visible sequence stays the same: count, unregister, clear the two fields, schedule. The one difference is a repeated or late report on a callback that has already released the carrier, which is still counted but no longer schedules another carry. I keep early losses out of expiredCount because that counter is about requests that never got a network, and mixing in links that did come up would blur it.

Both endings now need the same two pieces, so I move the guarded unregistering and the release into private methods instead of copying the block into onLost. The comment about unregistering throwing moves along with its code, and so does the one about clearing the fields before scheduling, since that order must hold for both callers. The local that reads MeshCarrier.buffer in onUnavailable is never used, so it has no place in the shared method. The class comment says that a lost network only unregisters, which stops being true, so it has to describe both kinds of loss.

A plain boolean is enough for the flag, because only the network callbacks touch it and the platform delivers those in sequence for one registration. The flag does make a callback single-use after a release. That matches how H already behaves, since a state object whose H is set never starts another transfer, and the callback is probably built fresh for each request. I also want to confirm that scheduleNextCarry applies its own delay, because a link that keeps flapping will now reach it more often.

A test should pin down a loss with H false: one unregister, carrying false, peerHandle null, one scheduled carry and an unchanged expiredCount. It should also cover a loss with H true, which must leave the carrier alone, and a loss followed by onUnavailable, which must schedule only once. A last case sends a capability update with WifiAwareNetworkInfo after an early loss and checks that H stays false and no thread starts.

@@ -1,9 +1,10 @@
 /*
  * Watches a requested Wi-Fi Aware link and starts the sending side at most once per shared state
  * object. The first capability update that carries WifiAwareNetworkInfo sets the H flag, stores
- * the time elapsed since MeshCarrier.lastStartMs and starts a "mule-send" thread. A lost network
- * only unregisters this callback. When no network becomes available, the expiry is also counted
- * and MeshCarrier is reset before the next carry is scheduled.
+ * the time elapsed since MeshCarrier.lastStartMs and starts a "mule-send" thread. A network lost
+ * after that only unregisters this callback. A network lost before that, or one that never becomes
+ * available, also ends the carry: MeshCarrier is reset and the next carry is scheduled, at most
+ * once per callback. Only the unavailable case is counted as an expiry.
  */
 package app.mesh;
 
@@ -20,6 +21,9 @@
     public final ConnectivityManager connectivityManager;
     public final Context context;
     public final cb.o_2 state;
+    // Set once this callback has handed the carrier back. Only the network callbacks touch it, and
+    // they are delivered one at a time.
+    private boolean carrierReleased;
 
     public WifiAwareCallback(cb.o_2 state, Context context, ConnectivityManager connectivityManager) {
         this.state = state;
@@ -39,8 +43,9 @@
         }
         cb.o_2 started = this.state;
         // Once H is set, later capability updates return here, so each state object starts only
-        // one transfer thread.
-        if (started.H) {
+        // one transfer thread. A callback that has already handed the carrier back must not start
+        // one either, because the next carry may be under way by then.
+        if (started.H || this.carrierReleased) {
             return;
         }
         started.H = true;
@@ -54,6 +59,22 @@
     @Override
     public final void onLost(Network network) {
         cb.i_2.f("network", network);
+        unregisterSelf();
+        // Once H is set, the carry belongs to the transfer thread. Before that no thread exists to
+        // finish it, so a link lost this early has to hand the carrier back here.
+        if (!this.state.H) {
+            releaseCarrier();
+        }
+    }
+
+    @Override
+    public final void onUnavailable() {
+        MeshCarrier.expiredCount.incrementAndGet();
+        unregisterSelf();
+        releaseCarrier();
+    }
+
+    private void unregisterSelf() {
         try {
             // Unregistering a callback that is no longer registered throws, so the throwable is
             // passed to ResultKt.wrapException instead of propagating.
@@ -63,15 +84,13 @@
         }
     }
 
-    @Override
-    public final void onUnavailable() {
-        MeshCarrier.expiredCount.incrementAndGet();
-        try {
-            this.connectivityManager.unregisterNetworkCallback(this);
-        } catch (Throwable e) {
-            ResultKt.wrapException(e);
+    // Ends a carry that never reached the sending side. Repeated calls do nothing, so one callback
+    // schedules at most one next carry.
+    private void releaseCarrier() {
+        if (this.carrierReleased) {
+            return;
         }
-        byte[] buffer = MeshCarrier.buffer;
+        this.carrierReleased = true;
         // carrying and peerHandle are cleared before scheduleNextCarry runs.
         MeshCarrier.carrying = false;
         MeshCarrier.peerHandle = null;
